The no-warning check for a mobile network proves little. It sends only the Wi-Fi network-state broadcast, and no case shows that this broadcast ever produces a warning. A receiver that ignored that broadcast entirely would still pass. A mobile network receiving the connectivity broadcast is never checked at all. Both broadcasts should be shown to warn on unsecure Wi-Fi and to stay silent on mobile.

The table test runs every capability and scanned-SSID case through `warningAfter(ConnectivityManager.CONNECTIVITY_ACTION)` only. It then checks the mobile case once, with `WifiManager.NETWORK_STATE_CHANGED_ACTION`, and expects `assertNull`. Nothing in the test ever expects a notification from `NETWORK_STATE_CHANGED_ACTION`. So a null on that path cannot tell "the receiver saw a mobile network and stayed quiet" apart from "the receiver never handled this broadcast".

Here is what the two inputs give today. A TYPE_MOBILE network with an open CafeWiFi in the scan gets no notification from the network-state broadcast. That passes whether or not the type check exists. The same mobile setup under `CONNECTIVITY_ACTION` is never sent. A receiver that warns there without looking at the network type would slip through. The negative check is therefore vacuous on one action and missing on the other.

I want every case in the table to run under both actions, with the mobile check after each pass. Then, for each action, the `{"[ESS]", "CafeWiFi", "yes"}` row proves that the action reaches the receiver and warns on open Wi-Fi. The following mobile `assertNull` under that same action can then only pass because of the network type. Under the new loop, open CafeWiFi on Wi-Fi with `NETWORK_STATE_CHANGED_ACTION` must give a notification. Mobile with `CONNECTIVITY_ACTION` must give null. The receiver probably treats both broadcasts the same way, since the mobile case already relies on it receiving the network-state one. I considered adding a single positive network-state case just before the mobile check. Looping all rows over both actions is barely longer, and it also pins the WPA-before-WEP rating and the unmatched-SSID behaviour on the second path.

State does not leak between iterations. `warningAfter` cancels every notification before each broadcast, and `connect` replaces the active network, connection info and scan results each time. Running the same rows twice is therefore safe. The assertion messages should name the action, because a failing row is otherwise ambiguous between the two passes. The mobile `assertNull` gets a message for the same reason. The table and the `connect` helpers stay as they are, so the other tests in the package that call them are unaffected.

The comment before the mobile check currently says "this case sends the Wi-Fi network-state broadcast instead". That stops being true once the check runs under both actions, so I replace it with one that explains why the null is now meaningful. The header comment says the warning depends on the matching scan entry and its capabilities. It should also say that the warning depends on the active network being Wi-Fi, for either broadcast.

@@ -3,7 +3,8 @@
  * helpers fake an active network, the connected SSID and a one-entry Wi-Fi scan, and other tests
  * in this package use them too. warningAfter sends a broadcast through the application, idles the
  * main looper so the receiver runs, and returns notification 0 or null. The cases show that the
- * warning depends on the scan entry whose SSID matches and on that entry's capability string.
+ * warning depends on the scan entry whose SSID matches, on that entry's capability string and on
+ * the active network being Wi-Fi, whichever of the two network broadcasts arrives.
  */
 package com.pritezo.ui.securepayment;
 
@@ -89,15 +90,20 @@
                 {"[WPA2-PSK-CCMP][ESS]", "OtherWiFi", "no"},
         };
         // Any WPA entry counts as secure even when WEP is also listed; WEP alone or no security
-        // warns; a scan without the connected SSID gives no verdict and so no warning.
-        for (String[] c : cases) {
-            connect(app, ConnectivityManager.TYPE_WIFI, "CafeWiFi", c[1], c[0]);
-            boolean warned = warningAfter(ConnectivityManager.CONNECTIVITY_ACTION) != null;
-            assertEquals(c[0] + " seen as " + c[1], c[2].equals("yes"), warned);
+        // warns; a scan without the connected SSID gives no verdict and so no warning. Every case
+        // is sent as both network broadcasts, so neither path is left unchecked.
+        String[] actions = {ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION};
+        for (String action : actions) {
+            for (String[] c : cases) {
+                connect(app, ConnectivityManager.TYPE_WIFI, "CafeWiFi", c[1], c[0]);
+                boolean warned = warningAfter(action) != null;
+                assertEquals(c[0] + " seen as " + c[1] + " on " + action, c[2].equals("yes"), warned);
+            }
+            // A mobile network does not warn even with an open CafeWiFi in the scan. The "[ESS]"
+            // case above warns on Wi-Fi for this same action, so the null here comes from the
+            // network type and not from the action being ignored.
+            connect(app, ConnectivityManager.TYPE_MOBILE, "CafeWiFi", "CafeWiFi", "[ESS]");
+            assertNull("mobile network on " + action, warningAfter(action));
         }
-        // A mobile network does not warn even with an open CafeWiFi in the scan; this case sends
-        // the Wi-Fi network-state broadcast instead.
-        connect(app, ConnectivityManager.TYPE_MOBILE, "CafeWiFi", "CafeWiFi", "[ESS]");
-        assertNull(warningAfter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 }
